The address list's check mark goes wrong in ordinary use. When the screen opens with a preselected address, tapping another row leaves both rows checked. After scrolling, a tap can also leave the old check behind, because the adapter remembers a row view that may since have been reused for another address. Saving an edited address whose id is not positive empties the whole list. Every delete or edit also rebinds every row.

Exactly one row should carry the check at any time. An edit without a valid id should leave the list intact. Deletes and edits should refresh only the rows they touch.

Today the selection is tracked in two ways at once. The first is `curAddressId`, which `onBindViewHolder` compares against each row's id. The second is `prevSelectedHolder`, a view holder reference. The row click listener created in `onBindViewHolder` uses it to uncheck the last tapped row directly. The two can disagree, and when they do the list shows two checked radio buttons.

The first case comes from `setCurAddressId`. It only assigns the field, and the screen probably calls it before the data arrives. So when the rows are bound, the preselected address shows checked, but `prevSelectedHolder` is still null. Take rows with ids 3, 7 and 9, with `curAddressId` set to 7. Position 1 is checked. Tap position 2, id 9. The listener finds `prevSelectedHolder` null and unchecks nothing. It checks position 2 and stores 9. Positions 1 and 2 both show a check until something rebinds them.

The second case comes from recycling. `prevSelectedHolder` points at a view, not an address. Suppose row A is tapped and then scrolled away, and its holder is reused for row X. If row A comes back into view, it is bound to a different holder, and that holder is checked because `curAddressId` matches. The next tap on row C unchecks `prevSelectedHolder`. That holder now shows X, which was already unchecked, so row A keeps its check next to row C. A reference to a recyclable view cannot be the source of truth for which row is selected.

`changeData` has a plain bug in its loop. The `newAddress.getId() > 0` test sits inside the loop around both branches. When the id is 0 or negative, no entry is copied at all. The old list is cleared, `mDataList` becomes an empty list, and `notifyDataSetChanged` shows an empty screen. The screen calls `changeData` after editing an address, so an address object without a positive id wipes the list. The comment only promises the swap for a positive id. The natural reading, and the only useful one, is that any other id leaves the list alone.

Every data method ends in `notifyDataSetChanged`. For `addData(List)` that fits, since the whole content is replaced. For `delData` and `changeData`, it rebinds every visible row, drops any remove or change animation, and resets what the user is looking at. The full rebind is also what makes the position captured in `onBindViewHolder` safe today. Both click listeners use positions taken at bind time: the row listener through `setItemPosition`, the edit listener through the `final int position` closure. Those positions stay correct only because every change rebinds everything.

I am going to make the selected id the single source of truth and drop `prevSelectedHolder` completely. A tap goes through one private step. It looks up the position currently holding `curAddressId`, stores the new id, and notifies just those two positions. `setCurAddressId` goes through the same step. If it is called before data arrives, neither lookup finds anything, so nothing is notified and the behaviour matches today's. If it is called later, the shown rows follow the new id, and the comment saying it does not notify must change. A tap on the row that is already selected returns early, because that row already shows its check.

A cheaper fix suggests itself: keep `prevSelectedHolder` and also set it during binding whenever the bound row matches `curAddressId`. That would cover the first case. It would still leave the recycling case, though, because the stored holder can be re-pointed at a different address at any moment. Driving everything from the id avoids that whole class of problem.

For the two rows affected by a selection change, I want to refresh only the radio button, not refill the name, phone and address text. So `notifyItemChanged` gets a private payload object. A three-argument `onBindViewHolder` takes a non-empty payload list as meaning "only the check changed". An empty list falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method's parameter is the raw `List`. The override has to declare `List payloads` to match; `List<Object>` would clash instead of override.

Once updates are granular, bind-time positions go stale. After a removal, rows below it are not rebound, and their stored position would be one too high. So both click listeners move into `onCreateViewHolder`, set once per holder, and read `getAdapterPosition()` at click time. That value accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged` or while a row is being removed, and the listeners simply ignore a tap then. The `setItemPosition` call and its comment go away, since nothing in the adapter reads the stored value any more. Setting listeners once also stops a new pair of anonymous listeners being allocated on every bind.

`delData` keeps its contract: every entry whose id differs from `addressId` survives, and no match means no visible change. It still moves to a fresh list and clears the old one, as today, so list ownership does not change. The difference is that it removes matching entries from the end toward the start and calls `notifyItemRemoved` for each. Walking backwards keeps the indices still to be visited valid, and the notifications then describe the removals correctly in that order. The selected id is left as it is. A deleted id simply matches no row, which is what happens today as well.

`changeData` returns at once for a non-positive id. Otherwise it copies into a fresh list, clears the old one as before, and replaces each entry with a matching id in place using `notifyItemChanged` without a payload, so the row gets a full rebind with the new text. Example: list ids 3, 7, 9 and an edited address with id 7 and a new name. Today the result is the same order with 7 swapped and every row rebound. With the change, only position 1 rebinds. For an edited address with id 0, today's result is an empty list. With the change, the list keeps 3, 7, 9.

I leave both `addData` overloads on `notifyDataSetChanged`. Replacing the whole list has no finer description. For the prepend, `notifyItemInserted(0)` would let the layout keep its anchor on the old first row, so a user at the top would not see the new address appear. The full refresh keeps today's visible result. The file header says every data method rebinds all rows, and that is no longer true for filtering and patching, so it needs rewording.

Edge cases. Several rows could share an id, for example unsaved entries with id 0 while `curAddressId` is still 0. The full bind checks all of them, exactly as today, but the selection step only notifies the first match it finds. That is acceptable because ids are expected to be unique. Callers see three differences: `setCurAddressId` now refreshes rows that are already shown, `changeData` no longer empties the list for a non-positive id, and the positions passed to `onItemEditClick` now come from the adapter position at click time.

A test should pin down several things. Preselect id 7 on ids 3, 7, 9, tap position 2, and assert that only position 2 is checked. Tap, scroll far enough to recycle, tap another row, and assert that there is a single check. `changeData` with id 0 should leave the size at 3. `delData(7)` should leave 3, 9 and fire one removal at position 1. After that removal, a tap on the row showing 9 should report position 1 and address 9 to the listener.

@@ -2,9 +2,10 @@
  * Shows a list of addresses, one row per Address, and tracks the selected one by its id.
  * onBindViewHolder fills each row and checks its radio button when the row's id equals
  * curAddressId. Tapping a row moves the check to that row, stores its id and forwards the tap to
- * the OnItemClickListener. The edit view forwards its own click separately. The data methods
- * replace, prepend to, filter or patch the list, and each then rebinds every row with
- * notifyDataSetChanged.
+ * the OnItemClickListener. The edit view forwards its own click separately. Both listeners are set
+ * once per holder and read the holder's adapter position when clicked. The data methods replace,
+ * prepend to, filter or patch the list; replacing and prepending rebind every row with
+ * notifyDataSetChanged, while filtering and patching notify only the rows they remove or swap.
  */
 package com.velbefen.product.newk.ui.address.adapter;
 
@@ -35,10 +36,10 @@
      */
     protected long curAddressId = 0;
     /**
-     * Holder checked by the last tap, kept so the next tap can uncheck it directly without
-     * rebinding.
-     */
-    private AddressViewHolder prevSelectedHolder = null;
+     * Payload for rows whose only change is the checked state, so they are rebound without
+     * refilling their texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, Address address);
@@ -56,16 +57,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.activity_address_item, parent, false);
-        return new AddressViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-
-        final Address address = mDataList.get(position);
-        // Stored on the holder so the row click listener reads the position at click time.
-        addressViewHolder.setItemPosition(position);
+        final AddressViewHolder addressViewHolder = new AddressViewHolder(view);
+
+        // 点击监听
+        addressViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows inserts and removals made since the row was bound.
+                int position = addressViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Address address = mDataList.get(position);
+                // Only the rows losing and gaining the check are refreshed.
+                selectAddress(address.getId());
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, addressViewHolder, position, address);
+                }
+            }
+        });
+        // 编辑监听
+        addressViewHolder.atvAddressEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = addressViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemEditClick(v, addressViewHolder, position, mDataList.get(position));
+                }
+            }
+        });
+        return addressViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+
+        Address address = mDataList.get(position);
         addressViewHolder.sjrName.setText(address.getName());
         addressViewHolder.sjrPhone.setText(address.getPhone());
         // Parts are joined by single spaces and trim only drops outer gaps: province "" and city
@@ -74,39 +105,20 @@
         String addressStr = address.getProvince() + " " + address.getCity() + " " + address.getTown() + " " + address.getAddress();
         addressViewHolder.sjAddress.setText(addressStr.trim());
         addressViewHolder.rbAddress.setChecked(curAddressId == address.getId());
-
-        // 点击监听
-        addressViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uncheck the previously tapped row first, so only one radio button shows as
-                // checked.
-                if (prevSelectedHolder != null) {
-                    prevSelectedHolder.rbAddress.setChecked(false);
-                }
-                int position = addressViewHolder.getItemPosition();
-                addressViewHolder.rbAddress.setChecked(true);
-                prevSelectedHolder = addressViewHolder;
-                // Remember the selection by id, so rows rebound later show the check on this
-                // address only.
-                curAddressId = mDataList.get(position).getId();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, addressViewHolder, position, mDataList.get(position));
-                }
-            }
-        });
-        // 编辑监听
-        addressViewHolder.atvAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position captured when this row was bound, not the one stored on
-                    // the holder.
-                    mOnItemClickListener.onItemEditClick(v, addressViewHolder, position, mDataList.get(position));
-                }
-            }
-        });
-
+    }
+
+    /**
+     * A non-empty payload list only ever carries PAYLOAD_SELECTION, so just the radio button is
+     * updated; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+        addressViewHolder.rbAddress.setChecked(curAddressId == mDataList.get(position).getId());
     }
 
     @Override
@@ -136,44 +148,73 @@
 
     /**
      * Keeps every address whose id differs from addressId; with no match the rows are unchanged.
+     * Only the removed rows are notified.
      */
     public void delData(long addressId) {
-        List<Address> newAddressList = new ArrayList<>();
-        for (Address address : mDataList) {
-            if (address.getId() != addressId) {
-                newAddressList.add(address);
-            }
-        }
+        List<Address> newAddressList = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList = newAddressList;
-        notifyDataSetChanged();
+        // Walk from the end so the positions still to be visited do not shift.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getId() == addressId) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
      * When newAddress has a positive id, the entry with the same id is swapped for it and the
-     * other entries keep their order.
+     * other entries keep their order. Any other id leaves the list as it is.
      */
     public void changeData(Address newAddress) {
-        List<Address> newAddressList = new ArrayList<>();
-        for (Address address : mDataList) {
-            if (newAddress.getId() > 0) {
-                if (address.getId() == newAddress.getId()) {
-                    newAddressList.add(newAddress);
-                } else {
-                    newAddressList.add(address);
-                }
-            }
-        }
+        if (newAddress.getId() <= 0) {
+            return;
+        }
+        List<Address> newAddressList = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList = newAddressList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so rows already shown keep their check until they are bound again.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == newAddress.getId()) {
+                mDataList.set(i, newAddress);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rows already shown follow the new id at once; before any data is set it only stores the id.
      */
     public void setCurAddressId(long curAddressId) {
-        this.curAddressId = curAddressId;
+        selectAddress(curAddressId);
+    }
+
+    /**
+     * Moves the check to the row with the given id. Only the rows that lose or gain the check are
+     * rebound, and an id that is not in the list leaves no row checked.
+     */
+    private void selectAddress(long addressId) {
+        if (curAddressId == addressId) {
+            return;
+        }
+        int oldPosition = indexOfId(curAddressId);
+        curAddressId = addressId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfId(addressId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfId(long addressId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
